The also-seen product list on the landing page always draws its items with the same white colour resource and the same black rounded-corner shape. Both are fixed where the products are loaded, so a screen with a different background or campaign look cannot adjust them. Let the owner of the view choose the item colour resource and the item drawable resource independently, and read back the current choice. A choice made before products are loaded applies to that load; a list already on screen keeps its look until products are loaded again. Screens that choose nothing must look as they do today.

Today loadProducts creates a new CarouselStyle on every call and fills it with two constants, R.color.white_zoom and R.drawable.shape_corner_black. Nothing outside the method takes part in that choice: the list of products comes in as an argument, but the look of each item does not. The class comment says so plainly when it speaks of a product binder with a fixed style. A screen that wants the same list on another background has no way in through this view.

The setter for the adapter is not a real way round this. The class comment warns that replacing the adapter there does not reattach anything to the recycler, so a caller who built an adapter with another style would still have to find the recycler and attach it by hand. That repeats most of what loadProducts is for, only to alter two resource ids. The natural owner of those two ids is the view itself, next to the adapter it already keeps.

So I hold the colour resource and the drawable resource as two int fields that start at the present constants, and have loadProducts read them when it fills the style. Each gets a plain getter and setter in the shape of the existing pair for the adapter. Kotlin callers can then use them as properties, which suits this program, since LandingPageActivity is Kotlin and obtains this view by casting the result of a lookup. That code only needs the type to stay as it is, and it does.

I considered accepting a whole CarouselStyle from the caller instead. That would expose a mutable object which somebody could alter after handing it over, and it would raise the question of what happens when only one of its values is set. I also considered further parameters on loadProducts, but the look belongs to the placement of the view and not to one batch of products, so every load would have to repeat it. Two separate values keep the default for whichever one the caller leaves alone.

The timing needs a clear rule. The style is built inside loadProducts, so it carries the values current at that moment. Changing a resource afterwards does not touch a list that is already showing; the next load picks it up. Restyling in place would need a new binder, and as the binder takes the activity that is passed to loadProducts, the view would have to hold on to that activity between calls. I do not want that for a cosmetic option, so I state the rule in the comments on the setters and beside the style.

Take a caller that never touches the new options. Under the present lines the style receives R.color.white_zoom and R.drawable.shape_corner_black. Under the new lines the fields still hold exactly those two values, so the style receives the same pair. The field initialisers run right after the superclass constructor returns and before the layout is inflated, so the defaults are in place well before any product can be loaded.

Now take a caller that wants android.R.color.holo_blue_dark for its items and sets only the colour before loading. At present there is nothing to set, and the style gets R.color.white_zoom whatever the caller would prefer. With the change the style gets android.R.color.holo_blue_dark together with R.drawable.shape_corner_black. If the same caller then sets the colour back to R.color.white_zoom without loading again, the getter reports white at once while the style already built keeps the blue.

I use int and not Integer for the fields, because the setters then cannot be handed a null that would wipe out a default. CarouselStyle takes boxed values, so the existing Integer.valueOf calls remain. I do not check that an id is valid or that the two resources go well together. An id of the wrong kind is passed on as given and probably fails, if it fails, when an item is bound. Choosing a colour that can be read against the shape is up to whoever sets it.

The class comment and the comment above the style both describe fixed values, so they have to change along with the behaviour. A test should pin down four things: the getters return the two present resources on a new view, a load without any choice uses that pair, setting one value leaves the other at its default, and a value set between two loads affects only the second. How the style is observed in such a test still has to be checked, probably through the binder or a bound item.

@@ -2,7 +2,9 @@
  * Frame view that inflates the also-seen layout into itself and, when given products, turns them
  * into a horizontal list. loadProducts wraps each product in a carousel item of type PRODUCT and
  * builds an adapter whose title is the text already shown in the layout's title view. It gives the
- * adapter a product binder with a fixed style and attaches it to the layout's recycler. The
+ * adapter a product binder styled with the view's item colour and drawable resources, which can be
+ * chosen before loading and default to white and a black rounded-corner shape. It then attaches
+ * the adapter to the layout's recycler. The
  * adapter is kept in a field; replacing it through the setter does not reattach anything to the
  * recycler.
  */
@@ -31,6 +33,9 @@
 
 public final class AlsoSeenViewRender extends FrameLayout {
     private AlsoSeenAdapter adapter;
+    // Look of the product items; loadProducts reads both each time it builds a style.
+    private int itemColorRes = R.color.white_zoom;
+    private int itemDrawableRes = R.drawable.shape_corner_black;
 
     public AlsoSeenViewRender(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +54,20 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the colour resource that the next loadProducts call gives to the product items.
+     */
+    public final int getItemColorRes() {
+        return this.itemColorRes;
+    }
+
+    /**
+     * Returns the drawable resource that the next loadProducts call gives to the product items.
+     */
+    public final int getItemDrawableRes() {
+        return this.itemDrawableRes;
+    }
+
     public final void loadProducts(Activity activity, List<ProductApiDTO> list) {
         ArrayList<CarouselItemApiDTO> arrayList = new ArrayList<>();
         // Input order is kept, so item i of the carousel is product i; an empty list produces an
@@ -59,11 +78,11 @@
             carouselItemApiDTO.setProduct(productApiDTO);
             arrayList.add(carouselItemApiDTO);
         }
-        // The style gives each product item a white colour resource and the black rounded-corner
-        // shape through the binder created below.
+        // The style gives each product item the colour and drawable resources chosen at this point,
+        // through the binder created below. Later choices only show after another load.
         CarouselStyle carouselStyle = new CarouselStyle();
-        carouselStyle.setColorRes(Integer.valueOf(R.color.white_zoom));
-        carouselStyle.setDrawableRes(Integer.valueOf(R.drawable.shape_corner_black));
+        carouselStyle.setColorRes(Integer.valueOf(this.itemColorRes));
+        carouselStyle.setDrawableRes(Integer.valueOf(this.itemDrawableRes));
         // getRootView searches the whole window hierarchy rather than just this view, so these ids
         // must be unique within the window.
         TextView titleView = (TextView) getRootView().findViewById(ViewIds.also_seen_landing_page_title);
@@ -80,4 +99,20 @@
     public final void setAdapter(AlsoSeenAdapter alsoSeenAdapter) {
         this.adapter = alsoSeenAdapter;
     }
+
+    /**
+     * Chooses the colour resource of the product items. Products that are already loaded keep
+     * their look until loadProducts is called again.
+     */
+    public final void setItemColorRes(int colorRes) {
+        this.itemColorRes = colorRes;
+    }
+
+    /**
+     * Chooses the drawable resource of the product items. Products that are already loaded keep
+     * their look until loadProducts is called again.
+     */
+    public final void setItemDrawableRes(int drawableRes) {
+        this.itemDrawableRes = drawableRes;
+    }
 }
